The diagnosis in the answer view shows its advantages and issues at full length, and a reader has no way to fold either one away. With a long advantages text, the issues end up far down the page. A reader should be able to tap a section's heading to hide its text and tap again to bring it back. A folded heading should carry a trailing ellipsis so it is clear something is hidden. Newly set content should always appear fully open, as it does today. Taps on the headings will now be used for this.

The view shows two sections, each made of a label and a UBB body. At present the only thing that decides whether a body is visible is whether its text is empty. setDiagnoseContent begins by making both bodies VISIBLE, joins the advantages, and hides the section if the joined text is empty. After that nothing in these lines reacts to the reader. If the advantages run to several screens, the issues sit below all of it, and the only way to reach them is to scroll past.

The need is therefore for a second, independent reason for a body to be hidden: the reader chose to fold it. That choice has to live apart from the emptiness rule. An empty section loses its label as well as its body, while a folded section must keep its label, because the label is what the reader taps to get the text back.

I want each label and body pair to be handled by one small object that owns the folding for that pair. The two sections behave identically, so writing the tap handling twice against four separate view fields would invite the copies to drift apart. A private nested class holding one TextView and one UbbView, and acting as the click listener itself, keeps the pair together. The bound fields stay where they are with the same names and types, which matters because the generated ShenlunMyAnswerDiagnoseView_ViewBinding takes this view as its target and probably assigns them.

The objects have to be created in init, after the indents are set, since the fields are bound there and are null before that. I declare the two section fields without initialisers on purpose. The init method is probably reached from a superclass constructor, and in that case an explicit initialiser, even to null, would run afterwards and wipe out what init had stored. With no initialiser the assigned value survives either way.

A folded section needs a visible cue, otherwise a bare heading looks like a section with nothing in it. A new drawable would mean touching resources, and it would also alter how the open state looks. Appending a space and an ellipsis to the label only while it is folded leaves the open heading exactly as the layout has it, and it needs no translation. To undo it I keep the label's own text at the moment of folding and put that same text back on unfolding. Taking it at that moment rather than once in init means a heading that a subclass changes after init is still respected.

That saved text can double as the state: null means open, non-null means folded. TextView's getText does not return null, so an empty heading still counts as folded. The alternative is to ask the body for its visibility, but that mixes the two reasons for being hidden, since an empty section's body is GONE without having been folded. A separate boolean would work too, but it would be one more thing to keep in step with the saved text.

The two opening calls in setDiagnoseContent that make the bodies VISIBLE are the natural place for the reset. Unfolding both sections there does the same visibility work, and it also restores a heading that was left marked. Without that reset, a view that is reused after folding would show the new text under a heading that still ends in an ellipsis, and the first tap would only remove the ellipsis. The emptiness checks then run as before and hide what has no text. The price is that setting the same content again also reopens a folded section, which I accept because callers today can rely on everything being shown after the call.

The divider needs no new rule. It is set from the advantage text once the issue text is known to be present, and folding leaves both headings on screen, so a line between them still makes sense even when both bodies are hidden. I only want the comment there to say so, because someone could otherwise read the missing case as an oversight.

Take one non-empty advantage and one non-empty issue, with an advantage heading that reads "Strengths". Under the present lines both bodies and the divider are VISIBLE, and a tap on the heading changes nothing in this view. Under the new lines the call ends in the same state. A first tap turns the heading into "Strengths …" and sets the advantage body to GONE, while the issue section and the divider are untouched. A second tap restores "Strengths" and makes the body VISIBLE with the text it already holds, since setUbb is not called again. If the joined advantage text is empty instead, its heading is GONE before and after, so there is nothing to tap and the divider stays GONE.

There is one side effect to accept. Giving a TextView a click listener makes it clickable, so a tap on a heading no longer falls through to a click handler on an enclosing view. Whether any screen depends on that still has to be checked, but the gesture cannot work without it. Taps on the bodies are not affected, because no listener is set on them.

A test should inflate the view, set both texts, click a label and check that its body is GONE, that the label ends in the ellipsis, and that the other body and the divider are still VISIBLE. A second click should give back the exact heading. The case most worth pinning is reuse: fold a section, call setDiagnoseContent again, and expect the plain heading, a visible body and a next tap that folds. Folding and then setting an empty array should leave both the label and the body GONE, and a later non-empty call should show the heading without the mark.

@@ -3,7 +3,8 @@
  * UBB body, and hides any section whose text is empty. The ButterKnife fields are bound in init,
  * so setDiagnoseContent only works after init has run. setDiagnoseContent joins each string array
  * into one text and uses that text for both the visibility choice and the content. The divider
- * appears only when both sections are shown.
+ * appears only when both sections are shown. A tap on a label collapses or expands the body below
+ * it, and every setDiagnoseContent call starts with both sections expanded.
  */
 package com.vallenix.android.question.common.ui.shenlun.my_answer;
 
@@ -38,6 +39,10 @@
     @BindView
     UbbView advantageUbbView;
 
+    // Assigned in init, like the bound views. They carry no initializer, which could run after init.
+    private Section advantageSection;
+    private Section issueSection;
+
     public ShenlunMyAnswerDiagnoseView(Context context) {
         super(context);
     }
@@ -62,16 +67,18 @@
         // indent.
         advantageUbbView.setIndent(2);
         issueUbbView.setIndent(2);
+        advantageSection = new Section(advantageLabelView, advantageUbbView);
+        issueSection = new Section(issueLabelView, issueUbbView);
     }
 
     /**
      * Each array is joined into a single string. If the joined text is empty, that section's label
      * and body are set to GONE. Otherwise both are made visible and the body gets the joined text
-     * as UBB.
+     * as UBB. A section that the reader had collapsed is expanded again.
      */
     public void setDiagnoseContent(String[] advantages, String[] issues) {
-        advantageUbbView.setVisibility(VISIBLE);
-        issueUbbView.setVisibility(VISIBLE);
+        advantageSection.expand();
+        issueSection.expand();
         String advantage = StringUtils.join(advantages);
         if (StringUtils.isEmpty(advantage)) {
             advantageLabelView.setVisibility(GONE);
@@ -88,7 +95,8 @@
             issueUbbView.setVisibility(GONE);
         } else {
             // The divider sits between the two sections, so it is shown only when the advantage
-            // text is also non-empty; with issues alone it stays GONE.
+            // text is also non-empty; with issues alone it stays GONE. Collapsing a section keeps
+            // its label on screen, so the divider is left as it is then.
             dividerView.setVisibility(StringUtils.isEmpty(advantage) ? GONE : VISIBLE);
             issueLabelView.setVisibility(VISIBLE);
             issueUbbView.setVisibility(VISIBLE);
@@ -99,4 +107,45 @@
     protected int getLayoutId() {
         return R.layout.shenlun_my_answer_diagnose_view;
     }
+
+    /**
+     * One label with the body below it. Tapping the label collapses the body or expands it again.
+     */
+    private static class Section implements View.OnClickListener {
+        private static final String COLLAPSED_MARK = " …";
+
+        private final TextView labelView;
+        private final UbbView ubbView;
+        // The label's own text while the section is collapsed, null while it is expanded.
+        private CharSequence savedLabel;
+
+        Section(TextView labelView, UbbView ubbView) {
+            this.labelView = labelView;
+            this.ubbView = ubbView;
+            labelView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (savedLabel == null) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            savedLabel = labelView.getText();
+            labelView.setText(savedLabel + COLLAPSED_MARK);
+            ubbView.setVisibility(GONE);
+        }
+
+        void expand() {
+            ubbView.setVisibility(VISIBLE);
+            if (savedLabel != null) {
+                labelView.setText(savedLabel);
+                savedLabel = null;
+            }
+        }
+    }
 }
